The transaction list is one unbroken run of rows. The only sign of the day is the small full timestamp inside each row, so anyone looking for what happened on a given date has to read those timestamps one by one and notice where the date changes.

Please make the days stand out: the first transaction of each day should carry a visible heading with that date, and later ones of the same day should not repeat it. Everything a row shows today stays as it is, and list positions must keep matching the transactions they match now.

Today every row of this list is built the same way whatever its neighbours are. The time line takes JYSJ, reads it as yyyyMMddHHmmss and prints it as yyyy-MM-dd HH:mm:ss, so the date is present, but only as the front half of a string inside each row. Nothing in the binding compares one transaction with the one before it, and that comparison is what a day boundary needs.

Take three transactions stamped 20240305101500, 20240305093000 and 20240304180000. The present code prints 2024-03-05 10:15:00, 2024-03-05 09:30:00 and 2024-03-04 18:00:00 in three rows of identical shape. The change of day between the second and third is visible only to someone who compares the digits. What I want is a heading 2024-03-05 above the first, nothing above the second, and 2024-03-04 above the third, with the three time lines still reading exactly as they do now.

The textbook way to get headings in a ListView is a second view type, with heading entries counted as rows of their own. I decide against it because it shifts positions. The activity constructs the adapter with its own transList, and it probably maps a tapped position back to that list or to getItem. Extra entries would make every such lookup wrong after the first heading. Keeping one row per transaction and letting a row carry an optional heading on top avoids that entirely, so the count and the position of every transaction stay put.

The heading needs a view. I could put it in the row's layout resource, but that resource is probably shaped for the bare row, and the adapter can do this alone. When there is no view to reuse, I create a vertical LinearLayout holding a TextView for the day and, under it, the row inflated just as it is inflated now. The existing findViewById calls still work because they search the whole tree below convertView. The inflated row has no layout parameters of its own, since it is inflated with a null parent, and a vertical LinearLayout then gives it full width and wrapped height. A ListView applies the same default, so the row's own size should not change.

To decide whether a row opens a day, I convert its timestamp to yyyy-MM-dd with the same DateUtils.convert call that already feeds the time line, and compare the result with that of the previous position. Cutting the first eight characters off JYSJ would be cheaper, but it would build a second reading of the timestamp into the class. Using the converter keeps the heading and the time line in agreement. The cost is up to two more conversions per bind, which is small for the handful of rows on screen.

Recycling is the place where this could easily go wrong. A view that last showed the third transaction holds a visible 2024-03-04 heading, and when it comes back for the second one it has to lose it. The binding therefore sets the visibility in both directions on every pass: GONE when the row does not open a day, VISIBLE together with the text when it does. Nothing relies on the state a reused view arrives in.

Position zero has no predecessor, so it always counts as opening a day, and the check short-circuits before asking for position minus one. If the converter hands back null or an empty string for some timestamp, the heading stays hidden instead of showing as an empty band. TextUtils.equals accepts nulls on either side, so the neighbour of such a row is also safe to compare. I have not checked how DateUtils.convert treats malformed input; whatever it does, the time line already makes the same kind of call for every row.

The heading compares neighbours only, so it assumes transactions arrive ordered by time. A transaction list is probably sorted that way by the server, though this still has to be checked. If it were not, a date would appear more than once, which is still truthful about the rows beneath it. I do not sort here, because the list belongs to the caller and reordering it would break the positions I am trying to protect.

I keep the full date in the time line even though it now repeats the heading. A row in the middle of a long day may be on screen after its heading has scrolled away, and a row whose heading is hidden would otherwise lose its date. One consequence I accept is that the heading is part of the row, so a tap on it counts as a tap on the transaction below.

For looks I reuse ime_text_color0, which the row already uses for amounts, so the heading should be readable on the same background. Text size and padding are constants in scaled and density-independent units, converted through TypedValue, which keeps them sensible across screens without new resources.

A test should bind the three timestamps above and check visible, gone, visible, with the texts 2024-03-05 and 2024-03-04. It should then pass the third row's view back in as convertView for position one and expect the heading to be gone, and do the reverse and expect it to return. It is also worth pinning that getCount equals the size of the list and that getItem returns the transaction at the same index, since leaving positions alone is the main reason for this design.

@@ -3,15 +3,20 @@
  * through a holder kept in each view's tag. Each bind sets four fields. The name comes from the
  * JYLX type code and the amount from JYJE formatted from cents. The time is reformatted from a
  * compact timestamp, and the balance line comes from DDZT. The amount's colour is chosen by its
- * sign.
+ * sign. Each bind also decides whether the row shows a day heading above it, which only the first
+ * transaction of each day does. The heading is part of that row, so positions in the ListView
+ * stay the same as positions in the list of transactions.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvinia.sdkwallet.R;
@@ -27,6 +32,11 @@
  * 类描述 LCB交易列表
  */
 public class LcbTransListAdapter extends BaseAdapter {
+
+    // Look of the day heading: text size in sp, padding in dp.
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_PADDING_SIDE_DP = 12;
+    private static final int DAY_PADDING_TOP_DP = 6;
 
     public LayoutInflater inflater;
     public Context context;
@@ -57,11 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LcbTransViewHolder holder;
-        // A new row is inflated and its four text views are looked up once; recycled rows get them
-        // back from the tag.
+        // A new row is built with its day heading and its four text views are looked up once;
+        // recycled rows get them all back from the tag.
         if (convertView == null) {
             holder = new LcbTransViewHolder();
-            convertView = inflater.inflate(R.layout.item_lcb_trans_list, null);
+            convertView = createRow(holder);
             holder.balanceText = (TextView) convertView.findViewById(R.id.tv_balance);
             holder.moneyText = (TextView) convertView.findViewById(R.id.tv_trans_money);
             holder.transName = (TextView) convertView.findViewById(R.id.tv_trans_name);
@@ -86,6 +96,7 @@
         // Turns a timestamp written as yyyyMMddHHmmss into the yyyy-MM-dd HH:mm:ss form for
         // display.
         holder.timeText.setText(DateUtils.convert("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", item.getJYSJ()));
+        bindDayHeading(holder, position);
         // The balance view gets the DDZT order-state text only when the blank check on the KYYE
         // value passes.
         if(!StringUtils.isBlank(Long.valueOf(item.getKYYE()))){
@@ -95,7 +106,51 @@
         return convertView;
     }
 
+    /**
+     * Builds a row: the day heading on top, the transaction layout below it.
+     */
+    private View createRow(LcbTransViewHolder holder) {
+        int side = dpToPx(DAY_PADDING_SIDE_DP);
+        int top = dpToPx(DAY_PADDING_TOP_DP);
+
+        holder.dayText = new TextView(context);
+        holder.dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        holder.dayText.setTextColor(context.getResources().getColor(R.color.ime_text_color0));
+        holder.dayText.setPadding(side, top, side, top);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(holder.dayText);
+        row.addView(inflater.inflate(R.layout.item_lcb_trans_list, null));
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first transaction of a day and hides it on all others. Both cases
+     * set the visibility, because a recycled row may arrive in either state.
+     */
+    private void bindDayHeading(LcbTransViewHolder holder, int position) {
+        CharSequence day = getDay(position);
+        boolean startsDay = position == 0 || !TextUtils.equals(day, getDay(position - 1));
+        if (startsDay && !TextUtils.isEmpty(day)) {
+            holder.dayText.setText(day);
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence getDay(int position) {
+        return DateUtils.convert("yyyyMMddHHmmss", "yyyy-MM-dd", items.get(position).getJYSJ());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public class LcbTransViewHolder {
+        public TextView dayText;
         public TextView transName;
         public TextView moneyText;
         public TextView timeText;
